The delete sound is unreliable until its sample has loaded once. A load that finishes very quickly can go unnoticed, so the first delete stays silent. Every further delete made while a load is running starts another load of the same asset. If a load throws, the same load is repeated straight away with nothing to catch a second failure. The asset also stays open after loading. We want one load at a time, with a single sound when it completes, even for several deletes meanwhile. A failed load should stay silent, and the next delete should try again.

Today loadAndPlay() replays the sample when soundId is above 0, and otherwise calls soundPool.load() and then registers the load-complete listener. That listener is the only place where soundId gets a value and where the first playback happens, so the whole feature depends on the callback arriving. Three of the problems come from how this sequence is arranged, and the fourth comes from the lazily held descriptor.

The first problem is the order. SoundPool decodes asynchronously, so on the first call a short sample may finish before setOnLoadCompleteListener() has run. The completion event then has no listener, nothing plays, and soundId stays 0. The next call has to load again, although a usable sample is already in the pool. I fix this where the pool is built: createSoundPool() registers the listener before it returns the pool, so no load can start on a pool without one. Swapping the two calls inside loadAndPlay() would also close the gap, but it would register an identical listener on every load, whereas one registration matches the lifetime of the pool.

The second problem is that soundId cannot say that a load is running. It is 0 before the first load and still 0 during it. Suppose two deletes arrive before the first load completes. Under the present code both see soundId equal to 0 and both call load(), so the pool holds two copies of the asset, for example with IDs 1 and 2. Each callback plays its own copy, and soundId ends up as whichever ID completed last. The pool allows one stream, so the second playback can cut off the first.

With a loading flag, the first of those deletes sets loading to true and starts the load, and the second returns at once. The callback receives ID 1, clears loading, stores 1 in soundId and plays it once. A third delete then finds soundId equal to 1 and replays it without a load. The audible difference is that deletes made during the load share one sound, which I think is right for such a short effect, since the alternative is a sound restarting over itself. I considered counting the waiting requests and replaying them afterwards, but on a single stream those replays would only interrupt each other.

The third problem is the catch block. It repeats the call that may have just failed, and this time nothing catches the exception. If openFd("delete.ogg") throws, the lazy descriptor stays uninitialised, so reading it again in the catch block runs the same open and most likely throws again, out of the Runnable. A missing sound should not be able to do that to the background thread. The new catch block keeps the log message, sets soundId to 0 and clears loading. The current delete stays silent, and the next one begins a fresh load. Resetting soundId also covers an exception from replaying a cached sample, which today leads to a reload: the reload now happens on the next delete instead of immediately.

Because loading blocks further loads, every way a load can end has to clear it, otherwise one failure would silence the sound for the rest of the process. There are three such ways. The callback clears the flag for any status, and only status 0 stores the ID and plays it. An exception clears it in the catch block. The last case is load() returning 0, which means the request was rejected and no callback will follow, so I check the returned ID and clear the flag there. This also relies on the callback thread staying alive; the background helper is probably a long-lived looper thread, but that still has to be checked.

The descriptor is the fourth problem. As a lazy property it is opened once and never closed, although it is needed only while the load is being requested. SoundPool duplicates the file descriptor inside load(), so the asset can be closed as soon as that call returns. Opening it inside use { } does this on the exception path too, and it gives each retry a newly opened asset. The lazy descriptor property then has no purpose, while the pool remains lazy.

The callback can run on a different thread from loadAndPlay(), since SoundPool delivers it through a looper. Both soundId and loading are therefore read and written under the object's lock, and the check and the claim of a new load happen in one synchronized block. I keep load() and play() outside the lock so that no SoundPool work runs while it is held. A volatile soundId alone would not be enough, because two calls could still both decide to load.

For callers the entry point is unchanged. TodoPresenter and TodoFragment call playDeleteSound() without arguments and ignore any outcome, so they need no adjustment. Its comment should mention the shared sound, though, because that is behaviour a caller could notice.

Tests should pin down the sequence with a fake or shadowed SoundPool. Two calls before completion should give one load and one play, and a later call should give a play with no load. A non-zero status, a returned ID of 0 and an exception from opening the asset should each produce no sound and let the next call load again. A further case should complete the load immediately and still expect one play, since that is the ordering that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Plays a short delete sound from the app's assets through a single-stream SoundPool, subject to a
  * global settings switch. playDeleteSound checks the switch and hands the work to the background
- * thread helper. loadAndPlay then either replays the cached sample or loads the asset and plays it
- * from the load-complete callback. The descriptor and pool are created lazily on first use.
- * soundId is the only shared state, and it is written from that callback.
+ * thread helper. loadAndPlay then either replays the cached sample or starts a load, and the pool's
+ * load-complete listener plays the sample once it is ready. The pool is created lazily on first use
+ * with that listener already set, and the asset is open only while a load is being requested.
+ * soundId and loading are shared with the listener, so both are accessed under this object's lock.
  */
 package com.transsion.notebook.utils
 
@@ -18,14 +19,18 @@
 
 public object DeleteSoundPlayer {
 
-    private val descriptor: AssetFileDescriptor by lazy { openDeleteSoundFd() }
     private val soundPool: SoundPool by lazy { createSoundPool() }
 
     /**
-     * Zero means no sample has loaded yet. A successful load stores the positive sample ID, so
+     * Zero means no sample is ready to play. A successful load stores the positive sample ID, so
      * later calls skip loading.
      */
     private var soundId: Int = 0
+
+    /**
+     * True from the moment a load is claimed until it completes or fails.
+     */
+    private var loading: Boolean = false
 
     private fun openDeleteSoundFd(): AssetFileDescriptor {
         return NotePadApplication.getApplication().assets.openFd("delete.ogg")
@@ -35,48 +40,57 @@
         val attributes = AudioAttributes.Builder()
             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
             .build()
-        return SoundPool.Builder()
+        val pool = SoundPool.Builder()
             .setMaxStreams(1)
             .setAudioAttributes(attributes)
             .build()
+        // Set before any load can start, so a load that completes quickly is not missed.
+        pool.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { _, sampleId, status ->
+            onLoadComplete(sampleId, status)
+        })
+        return pool
     }
 
     private fun playSound(sound: Int) {
         soundPool.play(sound, 1f, 1f, 1, 0, 1f)
     }
 
+    private fun onLoadComplete(sampleId: Int, status: Int) {
+        // Status 0 is success; any other status leaves soundId at 0, so the next call loads again.
+        synchronized(this) {
+            loading = false
+            if (status == 0) soundId = sampleId
+        }
+        if (status == 0) playSound(sampleId)
+    }
+
     private fun loadAndPlay() {
+        val cachedId = synchronized(this) {
+            // The running load already ends in a playback, which serves this call too.
+            if (loading) return
+            loading = soundId == 0
+            soundId
+        }
         try {
-            if (soundId > 0) {
-                playSound(soundId)
+            if (cachedId > 0) {
+                playSound(cachedId)
             } else {
-                soundPool.load(descriptor, 1)
-                // Playback has to wait for this callback because a sample cannot play before
-                // loading completes. Status 0 is success; any other status leaves soundId at 0, so
-                // the next call loads again.
-                soundPool.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { _, sampleId, status ->
-                    if (status == 0) {
-                        soundId = sampleId
-                        playSound(sampleId)
-                    }
-                })
+                val requestedId = openDeleteSoundFd().use { soundPool.load(it, 1) }
+                // A rejected load returns 0 and gets no callback, so it ends here.
+                if (requestedId == 0) synchronized(this) { loading = false }
             }
         } catch (e: Exception) {
-            // The error path repeats the load-then-play sequence, so a failure still ends in a
-            // fresh load attempt.
+            // This call stays silent; the reset lets the next one start a fresh load.
             Log.e("playDelete", "playDelete Exception: ${e.message}")
-            soundPool.load(descriptor, 1)
-            soundPool.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { _, sampleId, status ->
-                if (status == 0) {
-                    soundId = sampleId
-                    playSound(sampleId)
-                }
-            })
+            synchronized(this) {
+                soundId = 0
+                loading = false
+            }
         }
     }
 
     /**
-     * play delete audio
+     * play delete audio; calls made while the sample is still loading share one playback
      */
     public fun playDeleteSound() {
         // A missing setting counts as enabled because the default is 1; any other stored value
